The shared download task list changes on its own while a screen is showing it. The periodic refresh clears and rebuilds it. Runtime download ads get pushed to the head. Removals made from dialogs or after installs take entries out. A screen holding the list returned by getData is never told about any of this, so it can show stale rows, wrong positions or a wrong total reward until it happens to ask again.

Screens need a way to register for these changes and stop listening when they go away. Existing callers should behave exactly as before.

This object is a process-wide singleton that owns one list, adApkInfos, and hands that same reference out from getData. Several paths mutate the list after it has been handed out. refreshData clears it and refills it from the two download folders and the adMap. tryAddAdData puts a new runtime ad at index 0, replacing the head if that is already a runtime ad. removeAd pushes a still-valid adMap entry back to the front. remove drops an index. removeApkTaskByPkgName drops the first matching folder task and deletes its apk. None of these tells anyone the list changed.

The timer makes this a real gap, not a theoretical one. onFinish releases the timer and calls refreshData(false). Unless the "inDownLoadTask" flag is set, that clears adApkInfos and rebuilds it while a screen may still be bound to it. A list adapter over that reference would hold a count and positions that no longer match. The pos values written by getData would also be stale: a new folder task gets no pos until the next getData, so its field keeps whatever it started with. Callers pass pos into remove, so a stale screen can end up removing the wrong row.

tryAddAdData shows the same gap with concrete numbers. Say the list holds two folder tasks, the stored TT count is 0 and ad_tt.downloadRemain is 3. A 1002 download ad arrives, the count becomes 1, and the task goes to index 0 because the head has no CAdData. The list now has three entries. A screen that fetched it earlier still thinks there are two, and its getAllReward-based total is short by that task's config gold. Ad loaders call this from their own callbacks, at moments the UI does not control.

What I want is a small observer hook owned by this class. A nested listener interface has one method that receives the current list. There is a register call, an unregister call, and a private notify helper. I store listeners in a CopyOnWriteArrayList. A listener that unregisters itself from inside its callback then cannot break the loop. The class runs without locking, and this is the cheapest way to make iteration safe against that pattern. It needs one new import from java.util.concurrent. Registering the same listener twice is ignored, and null is ignored on both calls. The doc on the register method says to unregister, because the singleton outlives any activity and would otherwise keep it alive.

I considered letting screens poll: call getData again in onResume or on their own timer. The code itself nudges toward that. getData already reshuffles and renumbers pos on every call once a config with adTypeConfig is loaded. But polling cannot see changes that happen while a screen stays in front, and that is exactly when the countdown and the ad callbacks fire. A callback at the point of mutation is the only way to see them as they happen.

I also considered notifying from getData. I rejected it. getData is the read path and returns the list directly to its caller. A listener that reacts by calling getData would then trigger itself again. Leaving getData silent keeps that recursion impossible, so listeners are free to call getData to get fresh pos values. The header comment gets one sentence saying listeners hear about every change except the reshuffle in getData.

In refreshData there are three exits to think about. The flag branch only restarts the timer and never touches the list, so it stays silent. The branch where config or adTypeConfig is null returns after the list has already been cleared. That is a real change, an emptied list, so it notifies before returning. The normal path notifies once, after the adMap head is placed and startTimer runs, and before the isTryShowDialog check. A screen is then in sync before any dialog opens over it. Both addApkFiles calls and the head insertion are covered by that single notification, so observers do not see a half-built list.

In tryAddAdData the notification comes after the if/else that places the task at index 0. showDialog is called earlier in that method and does not change the list, so there is nothing to report at that point. All the early false returns leave the list alone and stay silent. One detail stays as it is: the TT or GDT counter is raised before the task is built. I am only observing the list, not changing the daily limits.

removeAd notifies right before its return, because that return is the only path that changes the list. When adMap is empty or nothing is within its timeout, the list is untouched and no call is made. remove notifies after adApkInfos.remove(position). Its two guard returns, for an empty list and for a position beyond the size, stay silent. Its adMap cleanup is unchanged.

removeApkTaskByPkgName needs a little care. It removes from the list it is iterating and then breaks at once. If I notified inside the loop, a listener could change the list before the break, while the iterator is still on the stack. So I record a local removed flag and call notify after the loop. The first-match-only behaviour and the file deletion stay as they are, and an empty or unmatched package name still produces no callback.

The helper passes adApkInfos itself, not a copy. Callers already work on that shared reference through getData, and a copy would desynchronise pos from the real indices that remove expects. The helper returns early when there are no listeners or the list has not been created yet. The second case cannot happen on the mutating paths, but it costs nothing.

About threads: CountDownTimer delivers onFinish through a handler on the looper that was current when it was built. startTimer is reached from getData and the config success callback, so that is probably the main thread. Ad callbacks into tryAddAdData probably arrive on the main thread as well. I deliver synchronously on whichever thread made the change and document it. Posting to a handler would add latency and reorder the callback relative to showDialog in refreshData.

Nothing callers do today changes. getData, remove, removeAd, tryAddAdData, getConfig, hasTask and setHasWakeUpTask keep their signatures, results and order of side effects. No stored preference key, server field or dialog behaviour is touched. With no listener registered, each new call is an empty-list check.

A test should pin down the following. A refresh with a loaded config notifies exactly once, after the list is rebuilt. A timed refresh while "inDownLoadTask" is set does not notify. The first accepted 1002 ad with count 0 and downloadRemain 3 produces one callback with a list one longer than before. A rejected ad, for example one where the count already equals downloadRemain, produces none. remove with an out-of-range position produces none, and a valid one produces one. removeApkTaskByPkgName with a matching state-5 task produces one, and with an unknown name produces none. A listener that unregisters inside its callback does not throw and is not called again.

@@ -5,7 +5,8 @@
  * the daily counters on a new date and calls refreshData. refreshData rescans the folders, puts
  * the runtime ad task with the most time left first, and starts a CountDownTimer whose finish
  * calls refreshData again. adMap, adApkInfos and downLoadTask are shared by every method, so
- * getData, remove and the dialog paths all see the same list.
+ * getData, remove and the dialog paths all see the same list. Registered listeners hear about
+ * every change to that list except the reshuffle done by getData.
  */
 package com.meltezo.adsdkgroup.model.task;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdDownLoadTaskData {
     public String TT_DOWNLOAD_PATH;
@@ -140,6 +142,45 @@
     private boolean hasWakeUpTask;
 
     /**
+     * Told whenever the shared task list changes outside getData: after a refresh rebuilds or
+     * empties it, after a runtime ad is put at the head, and after a task is removed. The list
+     * passed in is the same shared list getData returns, and the call happens synchronously on
+     * the thread that made the change.
+     */
+    public interface OnTaskDataChangedListener {
+        void onTaskDataChanged(List<DownLoadTask> tasks);
+    }
+
+    private final List<OnTaskDataChangedListener> dataChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; null and a listener already registered are ignored. This object lives
+     * for the whole process, so screens should unregister when they go away.
+     */
+    public void addOnTaskDataChangedListener(OnTaskDataChangedListener listener) {
+        if (listener == null || dataChangedListeners.contains(listener)) {
+            return;
+        }
+        dataChangedListeners.add(listener);
+    }
+
+    public void removeOnTaskDataChangedListener(OnTaskDataChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dataChangedListeners.remove(listener);
+    }
+
+    private void notifyDataChanged() {
+        if (dataChangedListeners.isEmpty() || adApkInfos == null) {
+            return;
+        }
+        for (OnTaskDataChangedListener listener : dataChangedListeners) {
+            listener.onTaskDataChanged(adApkInfos);
+        }
+    }
+
+    /**
      * Until a config with adTypeConfig is loaded, this asks for it again and returns a fresh empty
      * list. Otherwise it shuffles the shared list in place and writes each index into pos, so
      * positions given to remove must come from the latest call.
@@ -183,6 +224,8 @@
         }
         downloadApkStr = PrefsHelper.getString("DOWNLOAD_TASK_APKS", new String[]{""});
         if (config == null || config.adTypeConfig == null) {
+            // The list was already cleared above, so listeners still hear that it is now empty.
+            notifyDataChanged();
             return;
         }
         // time is shared by both addApkFiles calls, so a GDT file is picked only if it is newer
@@ -219,6 +262,8 @@
         }
         // startTimer does nothing while a timer already exists.
         startTimer();
+        // One notification for the whole rebuild, sent before any dialog opens over the list.
+        notifyDataChanged();
         // The dialog chosen inside addApkFiles is shown only after the list is fully rebuilt.
         if (isTryShowDialog) {
             isTryShowDialog = false;
@@ -298,6 +343,7 @@
             }else {
                 adApkInfos.add(0,task);
             }
+            notifyDataChanged();
         } else {
             return false;
         }
@@ -385,6 +431,7 @@
         for (Map.Entry<String, DownLoadTask> entry : adMap.entrySet()) {
             if (System.currentTimeMillis() - entry.getValue().getCreateTime() < entry.getValue().config.timeout * 1000){
                 adApkInfos.add(0,entry.getValue());
+                notifyDataChanged();
                 return;
             }
         }
@@ -473,6 +520,7 @@
             adMap.remove(adApkInfos.get(position).adTag);
         }
         adApkInfos.remove(position);
+        notifyDataChanged();
 
     }
 
@@ -485,6 +533,7 @@
             return;
         }
 
+        boolean removed = false;
         for (DownLoadTask task : adApkInfos) {
             if (task.taskState == 5) {
                 if (StringUtils.equalsCharSequence(task.pkgName, pkgName)) {
@@ -492,9 +541,14 @@
                     if (StringUtils.isNotEmpty(task.path)) {
                         FileUtils.delete(new File(task.path));
                     }
+                    removed = true;
                     break;
                 }
             }
+        }
+        // Notified only after leaving the loop, so a listener may change the list safely.
+        if (removed) {
+            notifyDataChanged();
         }
     }
 
